When the hot word request fails, or returns a response without data, the manager does nothing. The callback never runs, and the in-memory list stays empty on a fresh start. The home and search pages therefore show no hot words offline, even though the words from an earlier successful load are still saved in preferences. After a failed fetch, the manager should serve those saved words and tell the callback they are available. When nothing usable exists in memory or in the cache, callers should be able to learn that the load failed. Successful loads should behave as they do today.

Today `loadHotWords` has two outcomes. The request can succeed with non-null `data`. Then `words` is replaced, the bean is written as JSON under "sp_key_hot_word" and `onHotWordsLoaded` runs. Anything else ends silently. A response that is null or has null `data` falls through the `if` with no `else`. The error consumer has an empty body, and its own comment says the callback does not run and `words` keeps its previous value.

That matters because `takeWords` and `getWords2` read only the in-memory list. On a cold start without network, `words` is null. `takeWords(4)` returns an empty list and `getWords2` returns null. Yet a previous session probably left a perfectly usable list in preferences, and `randomWord` already reads that cache. So the notification can show a cached hint while the pages beside it stay blank. Most of the callers do their UI work inside the callback, so a failure also means they never get a chance to react at all.

I want a failed or empty fetch to fall back on what is already known. If the in-memory list has words, for example from an earlier successful load in the same process, those are still valid and the callback can fire. If memory is empty, I restore the list saved by the last successful load and then fire the callback. Only when neither source has anything should the caller hear about a failure.

The cache parsing currently lives inline in `randomWord`: read the string, call `JsonUtil.fromJson`, null-check the bean, take `getWords()`. I pull that into a private `readCachedWords` that returns the parsed list or null. `randomWord` then keeps its own size check and index arithmetic unchanged. The value from `nextInt(100) + 1` is still folded with `% words.size()`, and null is still returned for a missing cache, an empty list or a null entry. Its exceptions also stay as they are, because the helper does not catch anything.

The fallback runs inside the Rx error consumer. An exception thrown there would go to the RxJava global error handler and probably take the app down. So the new `fallBackToCache` wraps the cache read in a try/catch and treats an unreadable cache as no cache. It prints the stack trace, matching how the cache write in the success path handles its failure. `randomWord` gets no such guard, since that would change what it does today.

For reporting failure I considered adding a second abstract method to `HotWordCallback`. That would break every caller that passes a lambda. The tests use `() -> called[0] = true` and the Kotlin fragments use `loadHotWords { ... }`, which relies on SAM conversion. A default method `onHotWordsFailed(Throwable cause)` with an empty body keeps the interface functional. Every existing caller keeps compiling and behaving as before, and callers that care can override it. The cause is the throwable from the error consumer. For the null-data response there is no throwable, so I pass an `IllegalStateException` with a short message. Handlers then always get something non-null to log.

Another option was to seed `words` from the cache eagerly, when the singleton is created. That would make the in-memory list non-null before any load had been attempted. One test resets `HotWordManager.instance` and waits for `words != null` as its signal that the server answered. Seeding at construction would satisfy that wait immediately and hide whether the fetch worked. Restoring only after a fetch has actually failed keeps `words != null` meaning "a load has delivered", now from either the API or the cache.

The success path stays as it is. When `data` is present, `words` is set to `data.getWords()` even if that list is empty, the cache is written, and `onHotWordsLoaded` runs. An empty list from the server is an answer, not a failure, so I do not second-guess it with older cached words. The fallback applies only to the `else` of the existing data check and to the error consumer.

I leave `offset` alone in the fallback. When cached words replace a null list, `offset` is whatever it was. On a fresh instance that is 0. Otherwise the ring picks up where it stopped, folded by the modulo in `takeWords`. That matches what happens when a successful load replaces the list today, since that path does not reset `offset` either.

Take an example. Preferences hold a bean with three words A, B, C, the instance is fresh, and the request fails. Today the error consumer does nothing, `words` stays null, `takeWords(4)` returns an empty list and the callback never runs. With the new lines, `fallBackToCache` sees an empty in-memory list and reads the three cached words into `words`. It then calls `onHotWordsLoaded`, and `takeWords(4)` returns A, B, C, A with `offset` set to 4.

A second example covers the opposite case. There is no cache, the instance is fresh, and the response arrives with null `data`. Today nothing happens. Now `readCachedWords` returns null, `words` stays null, and the callback's `onHotWordsFailed` receives the `IllegalStateException`. Callers that do not override it see exactly what they see today. A null callback is handled by returning right after the restore, so `loadHotWords(null)` still works and still refreshes the in-memory list.

A few comments go stale and need mending. The file header says `takeWords` returns nothing until `loadHotWords` has delivered; it should now say a load can deliver either from the API or from the cache after a failure. The comment in the error consumer must stop claiming errors are dropped. The note on `getWords2` says the list is null until a load succeeds; it is now also filled when a failed load restores from the cache. The existing `randomWord` comment about index folding stays accurate and moves along with the code.

One edge remains. If the cache JSON parses to a bean whose `getWords()` is an empty list, I do not assign it. `words` stays null, consistent with "nothing to fall back on", and the failure callback fires. Assigning an empty list would make `words != null` true without anything to show.

Tests should pin down five things. After a failed fetch with a cached bean, `words` holds the cached entries and the callback's loaded method runs. After a failed fetch with an empty cache, `words` stays null and `onHotWordsFailed` receives the error. A null-data response behaves like a failure. When the in-memory list is already populated, a failure keeps it untouched and still reports loaded. A malformed cache string does not escape from the error path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton that fetches hot search words from the API. It holds them in
- * memory and caches the response as JSON in preferences under "sp_key_hot_word". takeWords pages
- * through the in-memory list as a ring, so it returns nothing until loadHotWords has delivered.
+ * memory and caches the response as JSON in preferences under "sp_key_hot_word". When a fetch
+ * fails or returns no data, the words saved by an earlier load are restored into memory instead,
+ * so takeWords and getWords2 can still serve them. takeWords pages through the in-memory list as a
+ * ring, so it returns nothing until a load has delivered, either from the API or from the cache.
  * randomWord reads only the preference cache, so it can return a word saved by an earlier load
  * even when the in-memory list is empty.
  */
@@ -62,16 +64,59 @@
                             if (callback != null) {
                                 callback.onHotWordsLoaded();
                             }
+                        } else {
+                            fallBackToCache(callback, new IllegalStateException("hot word response has no data"));
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped: the callback does not run and words keeps its previous
-                    // value.
+                    // A failed fetch falls back to the words in memory or in the cache.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        fallBackToCache(callback, throwable);
                     }
                 });
+    }
+
+    /**
+     * Serves the words already held in memory, or failing that the words saved by an earlier
+     * load, so a failed fetch still leaves takeWords and getWords2 with something to show. The
+     * callback hears onHotWordsLoaded when any words are available and onHotWordsFailed with the
+     * cause otherwise. offset is left alone, so paging carries on where it stopped.
+     */
+    private void fallBackToCache(HotWordCallback callback, Throwable cause) {
+        if (CollectionUtils.isEmpty(words)) {
+            try {
+                List<HotWordBean.Word> cached = readCachedWords();
+                if (!CollectionUtils.isEmpty(cached)) {
+                    words = cached;
+                }
+            } catch (Exception e) {
+                // An unreadable cache counts as no cache; it must not escape into the error path
+                // of the request.
+                e.printStackTrace();
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(words)) {
+            callback.onHotWordsLoaded();
+        } else {
+            callback.onHotWordsFailed(cause);
+        }
+    }
+
+    /**
+     * Parses the response saved under "sp_key_hot_word" by the last successful load. Returns null
+     * when nothing is cached or the saved bean holds no list.
+     */
+    private List<HotWordBean.Word> readCachedWords() {
+        String hotWord = SpUtils.getString("sp_key_hot_word");
+        HotWordBean bean = JsonUtil.fromJson(hotWord, HotWordBean.class);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getWords();
     }
 
     /**
@@ -102,29 +147,26 @@
     }
 
     public String randomWord() {
-        String hotWord = SpUtils.getString("sp_key_hot_word");
-        HotWordBean bean = JsonUtil.fromJson(hotWord, HotWordBean.class);
-        if (bean != null) {
-            List<HotWordBean.Word> words = bean.getWords();
-            if (words != null && words.size() > 0) {
-                Random random = new Random();
-                // value ends up between 1 and 100 and is folded onto the list: with 3 words, 100 %
-                // 3 picks index 1. Null comes back when nothing is cached, the list is empty, or
-                // the chosen entry is null.
-                int value = random.nextInt(100);
-                value += 1;
-                int index = value % words.size();
-                HotWordBean.Word word = words.get(index);
-                if (word != null) {
-                    return word.getWord();
-                }
+        List<HotWordBean.Word> words = readCachedWords();
+        if (words != null && words.size() > 0) {
+            Random random = new Random();
+            // value ends up between 1 and 100 and is folded onto the list: with 3 words, 100 %
+            // 3 picks index 1. Null comes back when nothing is cached, the list is empty, or
+            // the chosen entry is null.
+            int value = random.nextInt(100);
+            value += 1;
+            int index = value % words.size();
+            HotWordBean.Word word = words.get(index);
+            if (word != null) {
+                return word.getWord();
             }
         }
         return null;
     }
 
     /**
-     * Returns the held list object itself, which is null until a load succeeds.
+     * Returns the held list object itself, which is null until a load succeeds or a failed load
+     * restores words from the cache.
      */
     public List<HotWordBean.Word> getWords2() {
         return words;
@@ -132,5 +174,13 @@
 
     public interface HotWordCallback {
         void onHotWordsLoaded();
+
+        /**
+         * Called when a load fails and there are no words in memory or in the cache to fall back
+         * on. cause is the fetch error, or an IllegalStateException when the response carried no
+         * data. The default does nothing, so existing callbacks keep working as lambdas.
+         */
+        default void onHotWordsFailed(Throwable cause) {
+        }
     }
 }
